Opening a channel from any navigation source other than a deeplink or the main click crashes the show-analytics coroutine, and no event is sent. New sources should still be reported, with a generic kind and a detail that identifies them, instead of failing.

The task reads the navigation source from the view model's start parameters and maps it twice, once to a kind label and once to a detail string. Deeplink and MainClick are the only cases handled. Both chains end in a NoWhenBranchMatchedException, so any other subtype of ChannelScreenNavigationSource, or a missing source, throws before appChannelShow is called. That is fragile. Each new entry point into the channel screen would break analytics, and it would break the coroutine too, until someone edits this mapping. Losing one event should never be the cost of adding a navigation path.

I want a fallback rather than a third explicit branch. The sources that matter are already named, and this file cannot know about types added later. Unknown sources get the kind label "other". The detail string becomes the source's simple class name, so the dashboards can still tell the new sources apart. A null source gets "other" with an empty detail. The existing "deeplink" and "main" values and their details stay exactly as they are, and so do the event call and its argument order.

Edge cases: equalsNullSafe is probably false for a null source against MainClick.INSTANCE, so null falls through to "other". In the detail chain I check for null explicitly before calling getClass. An anonymous subclass would have an empty simple name, which simply gives an empty detail. NoWhenBranchMatchedException is no longer thrown here, so its import goes. The comment on the kind-label chain describes the throw today, and the detail comment covers only Deeplink and MainClick, so both need updating too. A test should cover four cases: Deeplink with text, Deeplink with null text, MainClick, and a custom source type that now sends "other" and its class name instead of throwing.

Examples: Deeplink("push") sends "deeplink" and "push" before and after. MainClick sends "main" and "". A hypothetical source class named SearchResult throws NoWhenBranchMatchedException today. With the fallback it sends "other" and "SearchResult".

@@ -12,8 +12,6 @@
 import app.agents.ui.UiComponents;
 
 import com.obvator.gigaapp.domain.analytics.GigaAppAnalyticEventsKt;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 
@@ -62,28 +60,28 @@
         ChannelStartParams channelStartParams = channelViewModel.source;
         String channelId = channelStartParams.channelId;
         ChannelScreenNavigationSource source = channelStartParams.source;
-        // Kind label: a Deeplink gives "deeplink" and MainClick gives "main". Any other source
-        // type throws NoWhenBranchMatchedException before an event is sent.
+        // Kind label: a Deeplink gives "deeplink" and MainClick gives "main". Any other source,
+        // including a missing one, gives "other" so the event is still sent.
         if (source instanceof Deeplink) {
             str = "deeplink";
+        } else if (CommonUtilsKt.equalsNullSafe(source, MainClick.INSTANCE)) {
+            str = "main";
         } else {
-            if (!CommonUtilsKt.equalsNullSafe(source, MainClick.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = "main";
+            str = "other";
         }
         // Detail string: a Deeplink passes its own source text, with null turned into "", and
-        // MainClick always passes "". For example, Deeplink("push") sends "deeplink" and "push".
+        // MainClick always passes "". Any other source passes its simple class name, or "" when
+        // there is no source. For example, Deeplink("push") sends "deeplink" and "push".
         if (source instanceof Deeplink) {
             String source2 = ((Deeplink) source).source;
             if (source2 == null) {
                 source2 = "";
             }
             str2 = source2;
-        } else if (CommonUtilsKt.equalsNullSafe(source, MainClick.INSTANCE)) {
+        } else if (source != null && !CommonUtilsKt.equalsNullSafe(source, MainClick.INSTANCE)) {
+            str2 = source.getClass().getSimpleName();
+        } else {
             str2 = "";
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
         GigaAppAnalyticEventsKt.appChannelShow(channelViewModel.analytics, channelId, channelStartParams.channelTitle, str, str2);
         return Unit.INSTANCE;
